In the HTML project report, the markup that begins a titled section (bold title, then a borderless table) is spelled out separately for general properties, screens and actions, screen groups, action groups, a screen's actions and its form components. The two group printers also repeat the step that moves from the group's own entry to its indented contents. Any layout adjustment has to be made identically in up to six places, and a missed one makes the report inconsistent. Define each of these layouts once, and keep the generated HTML exactly as it is today.

The report writes its HTML by hand with calls on a `PrintWriter`, and the same pair of prints comes back again and again: a line break, a bold title with a colon, two more line breaks, and then an opening table tag with a zero border. I count six such pairs: two in `printDetails`, one in each of the group printers, and two in `printScreen`. Only the title text differs between them.

The group printers share more than that pair. Both `printScreenGroup` and `printActionGroup` call `printEntity` for the group, then write the string that closes the open property cell and starts a row with a blank first cell, and only then write their titled table. The comment in the action version even says that it has the same layout as the screen version. That is a promise kept only by copying, and nothing in the code enforces it.

I see two levels of repetition, so I want two small private methods. `printSectionStart` takes the title and writes the heading and the opening table tag. `printGroupStart` takes the group and its title, prints the group's entry, moves to the indented row and then hands over to `printSectionStart`. The four places that are not groups call the first directly, and the group printers call the second. The explanation of the cell that `printEntity` leaves open moves to `printGroupStart`, where it covers both kinds of group.

The other route is to fold the two group printers into one method. They differ in what they do with the children, though: one passes them to `printScreens` and the other to `printActions`. A merged method would need a flag or a check on the kind of group to choose between them, which swaps plain duplication for a branch. Keeping two short methods with a shared opening leaves that choice visible where it is made. I also leave the closing tags where they are, because a section does not always end the same way: the general properties table is followed only by its own closing tag, while a group also has to close the surrounding cell and row.

The output has to stay identical character for character. For the title "Screens in group", the present code prints `<br/><b>Screens in group:</b><br/><br/>` followed by `<table border="0">`. With the new method I pass `Screens in group` without the colon, the method adds the colon and the surrounding tags, and the same two strings come out in the same order. For "General properties" the result is likewise `<br/><b>General properties:</b><br/><br/>` and then the table tag. The colon is the detail most easily got wrong, since leaving it in an argument would print it twice.

One point needs care: the group printers ignore what `printEntity` returns, whereas `printScreen` stops when it gets false. It is tempting to add the same check while the code is in one place, but that would change what is written for a group whose entry is not printed, and this work is not meant to alter any result. `printGroupStart` therefore ignores the value just as both group printers do now. The titles are fixed literals in this class, so the new method writes them as they are, exactly like the present strings.

Nothing changes for callers. The installer settings code constructs the report with its export settings and calls `printDetails` with a writer and an application configuration, and both keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A useful test would run `printDetails` into a string writer and compare the text with output captured beforehand. The sample configuration should contain a screen group, an action group inside a screen, and a screen with both actions and form components, so that all six titles appear. I would pin the order too: for a group, its entry comes first, then the switch to the indented row, then the title and the table. Since building the report involves GUI renderers, such a test probably needs an environment where Swing components can be created.

@@ -126,16 +126,14 @@
 
     writer.print("<small>Note: only properties with non-default values are shown<br/><br/></small>");
 
-    writer.print("<br/><b>General properties:</b><br/><br/>");
-    writer.print("<table border=\"0\">");
+    printSectionStart(writer, "General properties");
 
     // No type row is printed because the heading already shows the name and icon.
     printEntity(writer, applicationConfig, false);
 
     writer.print("</table>");
 
-    writer.print("<br/><b>Screens and actions:</b><br/><br/>");
-    writer.print("<table border=\"0\">");
+    printSectionStart(writer, "Screens and actions");
 
     ScreenConfig startupScreen = applicationConfig.getStartupScreen();
     // The startup screen is always listed before the screens of the main sequence.
@@ -171,13 +169,7 @@
 
 
   private void printScreenGroup(PrintWriter writer, GroupConfig screenGroup) {
-    printEntity(writer, screenGroup, true);
-    // Closes the property cell that printEntity left open and starts an indented row that holds
-    // the nested table of the group's contents.
-    writer.print("</td></tr><tr><td>&nbsp;</td><td>");
-
-    writer.print("<br/><b>Screens in group:</b><br/><br/>");
-    writer.print("<table border=\"0\">");
+    printGroupStart(writer, screenGroup, "Screens in group");
 
     printScreens(writer, screenGroup.getChildren());
 
@@ -186,18 +178,32 @@
   }
 
   private void printActionGroup(PrintWriter writer, GroupConfig actionGroup) {
-    printEntity(writer, actionGroup, true);
-    // Same layout as printScreenGroup: the property cell is closed and the group's actions go into
-    // an indented nested table.
-    writer.print("</td></tr><tr><td>&nbsp;</td><td>");
-
-    writer.print("<br/><b>Actions in group:</b><br/><br/>");
-    writer.print("<table border=\"0\">");
+    printGroupStart(writer, actionGroup, "Actions in group");
 
     printActions(writer, actionGroup.getChildren());
 
     writer.print("</table>");
     writer.print("</td></tr>");
+  }
+
+  /**
+   * Writes the group's own entry, then closes the property cell that printEntity left open and
+   * starts an indented row with the titled table for the group's contents. The caller closes the
+   * table, the cell and the row.
+   */
+  private void printGroupStart(PrintWriter writer, GroupConfig group, String title) {
+    printEntity(writer, group, true);
+    writer.print("</td></tr><tr><td>&nbsp;</td><td>");
+    printSectionStart(writer, title);
+  }
+
+  /**
+   * Writes a bold section title, adding the colon, and opens the table for the section's rows; the
+   * caller closes the table.
+   */
+  private void printSectionStart(PrintWriter writer, String title) {
+    writer.print("<br/><b>" + title + ":</b><br/><br/>");
+    writer.print("<table border=\"0\">");
   }
 
   private void printScreen(PrintWriter writer, ScreenConfig screen) {
@@ -208,8 +214,7 @@
     List actions = screen.getActions();
     // The actions table is placed inside the property cell that printEntity left open.
     if (actions.size() > 0) {
-      writer.print("<br/><b>Actions:</b><br/><br/>");
-      writer.print("<table border=\"0\">");
+      printSectionStart(writer, "Actions");
       printActions(writer, actions);
       writer.print("</table>");
     }
@@ -222,8 +227,7 @@
       formEnvironment.getTable().setRows(formEnvironment.wrapConfigs(forms));
 
       FormComponentEnvironment env = new FormComponentEnvironment(formEnvironment);
-      writer.print("<br/><b>Form components:</b><br/><br/>");
-      writer.print("<table border=\"0\">");
+      printSectionStart(writer, "Form components");
       for (Iterator it = forms.iterator(); it.hasNext();) {
         FormComponentConfig formConfig = (FormComponentConfig)it.next();
         if (formConfig.isEnabled()) {
